The cover flow decides what to lay out without looking at its own width. Without looping it stops at two items on each side, so a wide view shows empty space beside the cards even when the adapter has more. With looping it attaches the whole adapter, however long, and every scroll step rebuilds and re-measures all of it. Have the gallery lay out the items that fit across the view, in both modes, and keep scroll steps cheap. Each item still appears at most once, and nearer cards should overlap farther ones on both sides.

The number of cards laid out is fixed in one line of fill(). Without loop, before and after are both 2. With loop they are (count - 1) / 2 and count / 2, which together with the centre make the entire adapter. Neither branch asks how wide the view is or how far apart the slots are, although both figures are at hand by then. That is the root of both complaints, the empty margins and the oversized ring.

Take a view 1920 wide, cards 360 wide and the default intervalRatio of 0.5, so interval is 180. With 100 items, no loop and item 10 centred, offset is 1800 and the present loop covers indices 8 to 12. Index 8 sits at x = -360, so its middle is at pixel 600. At scale 0.8 its left edge is drawn at 456. Everything left of that is blank although items 0 to 7 exist, and the right side mirrors it.

Now turn loop on with the same 100 items. before is 49 and after is 50, so all 100 views are fetched, measured and laid out, most of them well outside the view. For a gallery of images that means inflating and binding the whole data set on the first layout, which is probably the most expensive moment the screen has.

The scroll path makes this worse. Each pass starts with detachAndScrapAttachedViews, then asks the recycler for every view again and measures it again, even when the finger moved by a few pixels and the same cards stay in place. The scrap probably spares a rebind, but the detaching, fetching and measuring still grow with the number of attached views.

The window should follow from geometry. A slot is on screen when its signed distance x from the centre is small enough that left is below the view width and left plus the slot width is above 0. That gives a reach of (getWidth() + slotWidth - 1) / 2 pixels either way. For the example it is 1139, so the first index is 4 and the last is 16: thirteen cards in both modes, instead of five or a hundred. I ignore the shrink when computing this. A card at the very edge may be laid out and scaled just out of sight, which costs one view and can never leave a hole.

Clamping comes after that. Without loop the window is cut to 0 and count - 1. With loop it is cut to the existing (count - 1) / 2 and count / 2 on either side, so a position cannot appear twice. A ring of 5 centred on index 7 has offset 1260 and a raw window of 1 to 13, which is cut to 5 to 9, the same five indices as today. Repeating items to fill a wide view would be a different feature, and attaching two holders for one adapter position is asking for trouble with RecyclerView.

A simpler option would be to raise the 2 to a larger constant and use it for the ring as well. That only moves the point where the margin shows up, and it wastes views on narrow screens. Deriving the count from width and interval also follows whatever intervalRatio is set.

To make scrolling cheap I want to keep attached children between steps, so each child's loop index has to be known. A map from index to view would work, but it can drift when RecyclerView itself drops children, for example on an adapter change. If children are always consecutive and ascending, one firstIndex is enough and the index of child c is firstIndex + c. When no children are left, firstIndex is simply reset to the start of the window, which also covers a jump far enough that the old and new windows do not meet.

Order matters inside fill(). When a ring is shown whole and the centre moves by one, the item dropping out on the left is the same adapter position that comes in on the right. Views outside the window therefore have to be recycled before new ones are requested. The recycler can then probably hand the same view back from its cache without binding it again.

Measuring becomes a layout-time job. The centred view is fetched once, added as the only child, and its size is stored as slotWidth and slotHeight together with interval, while the rescaling of offset stays as it is. fill() then grows outwards from that child. On a scroll from offset 1800 to 1820 the window is still 4 to 16, so nothing is fetched or measured and thirteen views are only moved and rescaled. Only cards that newly enter get a measure.

Leftover scrap still has to be handled in the layout pass, because that is now the only place that scraps. I keep the explicit recycling loop there instead of leaving the remainder to RecyclerView. Leaving it could let item animations start on views that are recycled straight away today, and nobody is asking for that.

Two degenerate cases need care. If the centred card measures 0 wide, perhaps because its image has not arrived, interval falls to 1 and a naive window would take in up to one item per pixel. In that case the reach is 0 and only the centre is attached until a real size leads to another layout. The other case is an intervalRatio so large that the centred slot itself can be off screen between two items; the window always includes the centre, so there is always a child. A scroll that arrives with no children attached has no slot size to work with, so it returns 0 as it does for an empty adapter.

With more cards showing, the drawing order becomes noticeable. For 5 children and centre 2 the present slots draw 0, 1, 3, 4, 2, so child 4 is painted over child 3 although it is farther out, while on the left the nearer card wins. At half-width spacing these cards overlap a lot, and with six on the right each would cover the one before it. Drawing from both ends inwards gives 0, 1, 4, 3, 2, which keeps the centre last and makes both sides match.

Tests should pin the attached positions for the cases above: 4 to 16 at width 1920 without loop, thirteen children for a looped adapter of 100, and all five exactly once for a ring of 5. They should also check that a short scroll inside the window binds nothing, that stepping a small ring past its seam never duplicates a position, that an adapter emptied and refilled starts cleanly, and that the drawing order for 5 children is 0, 1, 4, 3, 2. ActivityHomeLandBinding holds the view as a RecyclerCoverFlow field, and no public method changes its signature, so that side keeps compiling.

@@ -3,8 +3,10 @@
  * pixels and derives everything from it. The centred index is offset divided by the item spacing,
  * each item sits at index * spacing - offset from the view centre, and its scale shrinks with that
  * distance. With loop on, indices are unbounded and map to data positions by floor modulo;
- * otherwise offset is clamped between the first and last item. The view maps smooth scrolls to the
- * nearest index and draws the centred child on top.
+ * otherwise offset is clamped between the first and last item. Only the items whose slots reach
+ * into the view are attached, each at most once; a scroll step keeps the ones that stay visible and
+ * exchanges views at the two ends. The view maps smooth scrolls to the nearest index and draws
+ * from the outer children inwards, so the centred child ends up on top.
  */
 package com.brivofen.tuleyou.utils;
 
@@ -21,7 +23,7 @@
 public class RecyclerCoverFlow extends RecyclerView {
     /**
      * The setters below write this manager's fields directly and then request a layout, so that
-     * fill() applies the new values.
+     * onLayoutChildren() measures the slot again and applies the new values.
      */
     private final CoverFlowLayoutManager manager = new CoverFlowLayoutManager();
 
@@ -74,7 +76,7 @@
         }
     }
 
-    /** 居中的项最后绘制，盖在两侧之上 */
+    /** 由两端向中间绘制：近处的项盖住远处的项，居中的项最后绘制 */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Picks the child whose horizontal centre lies closest to the view's centre.
@@ -88,17 +90,17 @@
                 center = c;
             }
         }
-        // The last drawing slot goes to the centred child, and later slots shift up by one: with 5
-        // children and centre 2, slots 0..4 draw children 0, 1, 3, 4, 2.
-        if (i == childCount - 1) {
-            return center;
-        }
-        return i >= center ? i + 1 : i;
+        // Children left of the centre are drawn in order and those right of it in reverse, so on
+        // both sides a child covers its neighbour farther out, and the last slot goes to the
+        // centred child: with 5 children and centre 2, slots 0..4 draw children 0, 1, 4, 3, 2.
+        return i < center ? i : childCount - 1 - (i - center);
     }
 
     /**
-     * Holds only offset, the ratios and the interval; child views are rebuilt from these on every
-     * layout and every scroll step.
+     * offset, the ratios and the slot size decide where every item goes. The attached children
+     * always cover consecutive loop indices in ascending order, starting at firstIndex, so child c
+     * shows index firstIndex + c. A layout rebuilds all of them; a scroll step only moves those
+     * that stay in the window, recycles those that left it and adds those that came in.
      */
     static class CoverFlowLayoutManager extends RecyclerView.LayoutManager {
         boolean loop;
@@ -106,10 +108,15 @@
         float zoomRatio = 0.2f;
         int offset;// 已滚动距离
         /**
-         * Pixel distance between neighbouring item centres, set in fill() from the measured width.
-         * It starts at 1 so divisions work before the first measure.
+         * Pixel distance between neighbouring item centres, set in measureSlot() from the measured
+         * width. It starts at 1 so divisions work before the first measure.
          */
         private int interval = 1;
+        /** Size of the centred item at the last layout; every slot is laid out with it. */
+        private int slotWidth;
+        private int slotHeight;
+        /** Loop index of the first attached child; meaningless while no child is attached. */
+        private int firstIndex;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -148,8 +155,8 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // fill() would call floorMod with a count of 0, which throws, so the views are dropped
-            // and offset resets instead.
+            // addSlot() would call floorMod with a count of 0, which throws, so the views are
+            // dropped and offset resets instead.
             if (getItemCount() == 0) {
                 removeAndRecycleAllViews(recycler);
                 offset = 0;
@@ -160,38 +167,82 @@
                 // centre past the last item.
                 offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * interval));
             }
+            // The data, the view size or the ratios may have changed, so every view goes to scrap
+            // and the window is built and measured from nothing.
+            detachAndScrapAttachedViews(recycler);
+            measureSlot(recycler);
             fill(recycler);
-        }
-
-        private void fill(RecyclerView.Recycler recycler) {
-            // Each pass scraps every attached view and lays out the window again; any scrap left
-            // over is recycled at the end.
-            detachAndScrapAttachedViews(recycler);
-            int count = getItemCount();
-            int center = centerIndex();
-            // The centred item is measured first because its size sets interval, and every slot is
-            // laid out with this same w and h.
-            View first = recycler.getViewForPosition(Math.floorMod(center, count));
-            measureChildWithMargins(first, 0, 0);
-            int w = getDecoratedMeasuredWidth(first), h = getDecoratedMeasuredHeight(first);
+            // Scrap left over here is no longer in the window. recycleView takes views out of the
+            // scrap list, so the loop walks over a copy instead.
+            for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
+                recycler.recycleView(holder.itemView);
+            }
+        }
+
+        /**
+         * Attaches the centred item as the only child and takes the slot size and interval from it.
+         * Expects that no child is attached; fill() then adds the others around this one.
+         */
+        private void measureSlot(RecyclerView.Recycler recycler) {
+            firstIndex = centerIndex();
+            View v = addSlot(recycler, firstIndex, -1);
+            slotWidth = getDecoratedMeasuredWidth(v);
+            slotHeight = getDecoratedMeasuredHeight(v);
             int oldInterval = interval;
-            interval = Math.max(1, Math.round(w * intervalRatio));
+            interval = Math.max(1, Math.round(slotWidth * intervalRatio));
             // Rescales offset so the same item stays centred when the width changes. An offset set
             // while interval was still 1 becomes index * interval here; likewise, interval 200 to
             // 100 turns offset 400 into 200, which is still index 2.
             offset = Math.round((float) offset * interval / oldInterval);
-            // 循环时每项只出现一次：左侧 (count-1)/2 项，右侧 count/2 项
-            int before = loop ? (count - 1) / 2 : 2, after = loop ? count / 2 : 2;
-            for (int i = center - before; i <= center + after; i++) {
-                // Without loop, the window is two items on each side of the centre, skipping
-                // indices outside 0..count-1.
-                if (!loop && (i < 0 || i >= count)) {
-                    continue;
-                }
-                // Reuses the centre view that was already fetched and measured.
-                View v = i == center ? first : recycler.getViewForPosition(Math.floorMod(i, count));
-                addView(v);
-                measureChildWithMargins(v, 0, 0);
+        }
+
+        /**
+         * Largest distance between a slot's middle and the view's middle at which the slot still
+         * overlaps the view: width 1920 and slot 360 give 1139. The shrinking of side items is
+         * left out, so at worst one item too many is attached.
+         */
+        private int reach() {
+            // An item without width would put one index on every pixel, so only the centre is kept
+            // until it has a size.
+            return slotWidth > 0 ? (getWidth() + slotWidth - 1) / 2 : 0;
+        }
+
+        /** 窗口内第一项的循环位置；循环时每项只出现一次，左侧最多 (count-1)/2 项 */
+        private int firstInWindow() {
+            int center = centerIndex();
+            // The negated floorDiv rounds (offset - reach) / interval up. The centre always
+            // belongs to the window, even if a large interval has moved it out of sight.
+            int first = Math.min(center, -Math.floorDiv(reach() - offset, interval));
+            return Math.max(first, loop ? center - (getItemCount() - 1) / 2 : 0);
+        }
+
+        /** 窗口内最后一项的循环位置；循环时右侧最多 count/2 项 */
+        private int lastInWindow() {
+            int center = centerIndex();
+            int last = Math.max(center, Math.floorDiv(reach() + offset, interval));
+            return Math.min(last, loop ? center + getItemCount() / 2 : getItemCount() - 1);
+        }
+
+        /** Brings the attached children in line with offset and moves each one to its slot. */
+        private void fill(RecyclerView.Recycler recycler) {
+            int first = firstInWindow(), last = lastInWindow();
+            // Recycling comes before adding: on a ring that is attached whole, the item leaving at
+            // one end is the very item that enters at the other.
+            recycleOutside(recycler, first, last);
+            if (getChildCount() == 0) {
+                firstIndex = first;
+            }
+            while (firstIndex > first) {
+                addSlot(recycler, firstIndex - 1, 0);
+                firstIndex--;
+            }
+            while (firstIndex + getChildCount() <= last) {
+                addSlot(recycler, firstIndex + getChildCount(), -1);
+            }
+            int w = slotWidth, h = slotHeight;
+            for (int c = 0; c < getChildCount(); c++) {
+                View v = getChildAt(c);
+                int i = firstIndex + c;
                 // x is the item's signed pixel distance from the centre; left places the item's
                 // middle at the view's middle plus x.
                 int x = i * interval - offset;
@@ -203,16 +254,34 @@
                 v.setScaleX(scale);
                 v.setScaleY(scale);
             }
-            // recycleView takes scrapped views out of the scrap list, so the loop walks over a
-            // copy instead.
-            for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
-                recycler.recycleView(holder.itemView);
-            }
+        }
+
+        /** Recycles the children whose index lies outside first..last, from both ends. */
+        private void recycleOutside(RecyclerView.Recycler recycler, int first, int last) {
+            while (getChildCount() > 0 && firstIndex + getChildCount() - 1 > last) {
+                removeAndRecycleViewAt(getChildCount() - 1, recycler);
+            }
+            while (getChildCount() > 0 && firstIndex < first) {
+                removeAndRecycleViewAt(0, recycler);
+                firstIndex++;
+            }
+        }
+
+        /**
+         * Attaches and measures the view for a loop index at child position at, where -1 appends.
+         * The caller keeps firstIndex in step.
+         */
+        private View addSlot(RecyclerView.Recycler recycler, int index, int at) {
+            View v = recycler.getViewForPosition(Math.floorMod(index, getItemCount()));
+            addView(v, at);
+            measureChildWithMargins(v, 0, 0);
+            return v;
         }
 
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            if (getItemCount() == 0) {
+            // Without children there has been no layout yet, so the slot size is unknown.
+            if (getItemCount() == 0 || getChildCount() == 0) {
                 return 0;
             }
             // Returns the distance actually applied. At an end it is smaller than dx, which tells
